The Unity earning screen trusts every callback it receives. If Unity reports more than one click for a single view, the task is reported as pending again, the install receiver is registered again and the after-click countdown starts over, which hands the user extra time. A repeated install broadcast sends a second final report and stores the task twice. A click for another placement is treated as this ad's click, and a screen the system has recreated crashes on a click. Tapping before the ad is ready does nothing and gives no hint. Each ad should be clicked and settled exactly once, and early taps should tell the user to wait.

The screen reacts to three outside events: Unity's click callback, the install callback that comes through the receiver registered with the application, and the end of the after-click countdown. Right now `onUnityAdsClick` runs its full sequence on every call. It sends the pending report through `adUserClickPending`, saves the ucid, calls `adAfterClick` and registers the receiver. Nothing records that a click has already been handled, and the placement id Unity passes in `s` is never compared with `data.url`.

Unity can report a click more than once during one viewing, for example when the user taps the end card twice. Take `data.afterclicktime` of 120. The first click at second 0 starts a 120-second countdown. A second click at second 50 sends another pending report, registers the receiver again, cancels the running timer and starts a new 120-second one. The deadline moves from second 120 to second 170. That is a real loophole in an install-within-time task, not just a cosmetic glitch. With the new code the second call returns straight away and the deadline stays at second 120.

The placement check matters because the listener is process-wide. `onCreate` either initialises Unity with `this` or calls `UnityAds.setListener(this)`, so every callback lands here. A click reported for another placement is not this ad's click and should not start this task. I compare `s` with `data.url` and check `s` for null first, because the callback argument comes from the SDK. `data.url` is the placement id `onClick` already passes to `UnityAds.isReady` and `UnityAds.show`, so the comparison uses the same value the screen already trusts.

The final report has a similar gap. `isAdInstalled` and `iscountFinished` decide which of the install callback and the countdown speaks first, but nothing stops the install callback from speaking twice. If the receiver delivers `onAppIntalled` twice, the first call sets `isAdInstalled`, cancels the timer and sends `adUserClick` with status 3 when `sts` is true. The second call finds `iscountFinished` still false and sends the same report again. Each reply runs `onResult`, so the task is inserted through `ADSQLHelper` twice and the coins fall twice. The duplicate registration from a repeated click makes this more likely, but it can also happen without one.

I add a single gate for the final report: a boolean that records that a result has gone out, plus a small private method that sets it and returns true only for the first caller. Both the countdown's `onFinish` and `onAppIntalled` pass through it before calling `adUserClick`. I keep the two existing volatile flags because they still mean something. `isAdInstalled` still makes a late countdown end skip its failure report, and `iscountFinished` still stops an install after the deadline from counting. The new gate only adds the rule that at most one report is sent, whichever path sends it.

I considered folding everything into one state field with pending, clicked and settled values. That would be tidier, but it would rewrite the existing flag logic and its comments for no change in behaviour beyond what the two booleans give. A click flag and a result flag map directly onto the two callbacks that can repeat, so the intent stays easy to read at each call site.

Another option was to deregister the receiver after the first install callback. The registration method belongs to the application class, and I don't know whether a matching unregister exists or how it handles an activity registered twice. Guarding on this side works whatever the receiver does, so I stay within this screen.

The countdown field has a crash path too. Its comment says `adLoaded` must have run before a click arrives, and `adAfterClick` calls `countDownTimer.cancel()` unguarded. When the system recreates the activity, `onCreate` still points the Unity listener at the new instance, but with a saved state it schedules no polling, so `adLoaded` never runs and `countDownTimer` stays null. If Unity then reports a click, probably because the ad was opened before the recreation, `adAfterClick` throws a NullPointerException. I make the cancel conditional on the timer existing and correct the field comment, which would otherwise claim an ordering the code no longer depends on.

The last case is a tap on the button while the placement is not ready. `onClick` calls `UnityAds.show` only when `isReady(data.url)` is true and otherwise does nothing. After a viewing that ended without a click, the button is still visible, but Unity may need time to fill the placement again, and polling stopped once the placement was first found ready. The user taps and nothing happens. A short toast saying the ad is still loading makes the wait visible. I don't restart polling: the button is already shown, and `adLoaded` must not run a second time.

The user-visible changes are these. Repeated Unity clicks no longer send repeated pending reports or extend the countdown. A repeated install callback no longer sends a second final report or stores the task twice. Clicks for other placements are ignored. A tap before the ad is ready shows a toast. The report statuses, the order of the pending report, the ucid save and the receiver registration on the first click, and the texts `onResult` shows all stay as they are.

The gate and the click flag are plain booleans rather than volatile ones. Unity delivers its callbacks on the main thread, and the timer and the receiver probably do too, since the existing code already touches views from all three. The existing volatile fields keep their modifier. I don't change them.

One more ordering case matters. If the install callback arrives first, it takes the gate and the countdown is cancelled. Even if a queued `onFinish` still runs, `isAdInstalled` already stops it. If the countdown ends first, it takes the gate and sets `iscountFinished`. A late install callback then fails the `iscountFinished` check and sends nothing, which matches what the iscountFinished comment promises.

A test for this screen should pin down the following. Two `onUnityAdsClick` calls with the placement id send one pending report and leave the countdown's remaining time unchanged. A click with a different id starts nothing. Two `onAppIntalled` calls with `sts` true produce one status-3 report and one stored row. An install after the countdown has finished sends nothing. A click on a recreated instance whose timer was never created does not crash. The existing install flow for this activity with task type 4 should still pass, because the normal single click and single install path goes through the same steps in the same order.

Finally, the comments that describe these flows need to match. The click callback gets comments explaining both early returns. The countdown's onFinish comment now mentions the gate, and so does the install comment. The onClick comment no longer says that an early tap does nothing.

@@ -44,8 +44,8 @@
 public class EarnActivityUNity_ extends AppCompatActivity implements View.OnClickListener, InstalledReciver.AppInstalled, IUnityAdsListener, IUnityAdsExtendedListener {
 
     /**
-     * Created in adLoaded and replaced in adAfterClick, which cancels it first, so adLoaded must
-     * have run before a Unity click arrives.
+     * Created in adLoaded and replaced in adAfterClick, which cancels it first when it exists; a
+     * screen recreated by the system never runs adLoaded, so it may still be null on a click.
      */
     private CountDownTimer countDownTimer;
 
@@ -61,6 +61,16 @@
      * Set when the countdown ends unreported; a later install callback then sends nothing.
      */
     private volatile boolean iscountFinished = false;
+    /**
+     * Set by the first Unity click for this ad's placement; later clicks are ignored so the
+     * pending report, the receiver registration and the after-click countdown happen only once.
+     */
+    private boolean isAdClicked = false;
+    /**
+     * Set when the final report is sent, by either the install callback or the countdown's end,
+     * so a repeated install callback cannot send a second one.
+     */
+    private boolean isResultSent = false;
 
     @Override
     public void onUnityAdsReady(String s) {
@@ -82,6 +92,17 @@
     }
     @Override
     public void onUnityAdsClick(String s) {
+        // The listener is shared by the whole process, so a click on another placement belongs
+        // to a different ad and does not start this task.
+        if (s == null || !s.equals(data.url)) {
+            return;
+        }
+        // Unity can report several clicks for one viewing; only the first starts the task, so the
+        // pending report is not repeated and the countdown is not restarted with fresh time.
+        if (isAdClicked) {
+            return;
+        }
+        isAdClicked = true;
         // With adcsts false, adUserClickPending sends status 3, the opposite of adUserClick, where
         // false maps to 2.
         adUserClickPending(data.ucid,false,"","");
@@ -232,8 +253,11 @@
         ad_msg.setText("Application must be installed before this time finished \n" +
                 "if application under installing you have to waite on this screen \n" +
                 "unless you will lost this maker");
-        // The old timer is stopped so that only the after-click countdown can fire.
-        countDownTimer.cancel();
+        // The old timer is stopped so that only the after-click countdown can fire. A screen
+        // recreated by the system never ran adLoaded, so there may be no timer to stop.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         adCountDownBar.setMax(data.afterclicktime);
         countDownTimer = new CountDownTimer(data.afterclicktime * 1000, 1000) {
             @Override
@@ -247,8 +271,8 @@
             @Override
             public void onFinish() {
                 // No install arrived in time, so a status of 2 is sent and onResult shows the
-                // rejection.
-                if (!isAdInstalled) {
+                // rejection, unless a final report has already gone out.
+                if (!isAdInstalled && claimResult()) {
                     iscountFinished = true;
                     adUserClick(data.ucid, false, "", "");
                 }
@@ -290,6 +314,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Marks the final report as sent and tells whether this caller is the first to do so.
+     */
+    private boolean claimResult() {
+        if (isResultSent) {
+            return false;
+        }
+        isResultSent = true;
+        return true;
+    }
     @Override
     public void onBackPressed() {
         // Leaves without sending any report for an ad still counting down.
@@ -299,9 +334,12 @@
     @Override
     public void onClick(View view) {
 
-        // A tap while the placement is not ready does nothing.
+        // A tap while the placement is not ready, for example while Unity refills it after a
+        // viewing, only tells the user to wait.
         if (UnityAds.isReady(data.url)) {
             UnityAds.show(this, data.url);
+        } else {
+            Toast.makeText(this, "Ad is still loading, please try again shortly", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -337,7 +375,8 @@
         } catch (Exception e) {
 
         }
-        if (!iscountFinished) {
+        // A repeated install callback finds the result already claimed and sends nothing more.
+        if (!iscountFinished && claimResult()) {
             // sts becomes adcsts: true sends status 3 and shows the success screen.
             adUserClick(data.ucid, sts, pg, hms);
         }
